While an update downloads, the updating button shows the same fixed text from start to finish, and only the bar moves. On a slow connection nobody can tell from the screen how far the download has come or how long it will take. The back key is swallowed here, so people have little choice but to wait. Show the percentage done next to the existing text, plus a rough time left once there is enough progress to judge it by. The time must stay sensible after the screen has been in the background, and a new download must not inherit the previous one's pace.

Today updateProgress sets the updating button to R.string.tv_new_version_updating on every call and then passes the number to the bar. The number arrives each time and is used for nothing but the bar's position. With progress 2 and with progress 95 the button reads exactly the same. That is the gap: the data for a useful message is already in hand, but the text ignores it.

The percentage is the easy half. It should be taken against progressBar.getMax() and not against an assumed 100, because the bar's range is set somewhere other than this method. With the usual range of 100, progress 40 gives 40%. With a range of 200 the same 40 gives 20%, which matches what the bar draws. I clamp the value to between 0 and the maximum, so the text never claims 103%. If the maximum is 0 there is no share to compute, and the fixed text stands alone as it does now.

The time left needs a pace, and a pace needs two moments. The event carries state and progress as far as this class uses it, and I see no clock value being used, so I take the time on arrival. SystemClock.elapsedRealtime() is the right source: it does not jump when the user changes the clock, and it keeps counting while the device sleeps, which is likely during a long download with the screen off.

Where to take that time matters more than the arithmetic. The tempting place is updateProgress, since it already has the number. But onEvent stores the event and returns when the activity is not in the foreground, and the stored event is redrawn in onResume. If the timing happened while drawing, an event that arrived at 35 seconds and was redrawn at 50 would count as 50 seconds of work, and the estimate would be wrong by that much. So the measurement belongs in onEvent, directly after the event is stored and before the foreground check. Events that arrive in the background then count at their true moment.

That placement brings a restriction. The code ahead of the foreground check touches no view today, and I want to keep it that way, because an event could arrive when the views have not been looked up. The measuring step therefore keeps only plain numbers: the first progress with its time and the latest progress with its time. The bar's maximum is read only when the text is built, inside updateProgress, which uses progressBar and updateButton anyway.

For the estimate I use the average pace since the first event: elapsed time multiplied by what is left and divided by what has been gained. A pace from only the last two events would react faster, but it would swing widely on a mobile network, and a countdown that jumps between ten seconds and two minutes is worse than none. A smoothed average would need a tuning constant that nothing here helps me choose.

Take a bar with a maximum of 100, a first event with progress 0 and a later one with progress 40 twenty seconds afterwards. At present the button shows only the updating text at both moments. With the new lines the first shows the text followed by 0%, and the second shows it followed by 40% (00:30), since 20000 milliseconds times 60 divided by 40 is 30000. If progress 70 then arrives at 35 seconds while the screen is in the background, the redraw on return shows 70% (00:15), however late that return is, and the next event refreshes it.

Very early numbers are unreliable. If progress 2 arrives one second after progress 0, the formula gives 49 seconds, but it rests on a single small step. I hold the time back until at least three seconds lie between the first and the latest advance, so that moment shows 2% and nothing more. The same condition protects the division. The latest time moves only when the progress number grows, so an elapsed time of three seconds implies that something has been gained.

Several events may well carry the same number, since a downloader probably reports more often than once per step. Were each repeat to push the latest time forward, the estimate would creep up between steps and fall back at the next one. I ignore repeats, so the shown time holds still until the bar moves. The price is that a stalled download keeps its last estimate, which I accept because the percentage stands still beside it.

A new download must start from a clean measurement. The comment in refreshProgress says that state 0 means running and that any other state brings the buttons back, so an event with a non-zero state ends the measurement. I also restart it when the progress goes down, which covers a restart that begins without a closing event in between. Without that second rule, falling from 60 to 5 would leave 60 as the latest value and produce an estimate from the wrong download.

updateProgress keeps its signature and package visibility, because other classes in the package may call it directly, most likely the one that handles the confirm button. A call with 0 before any event arrives finds no measurement running and shows the text with 0% and no time. What changes for such a caller is only the button's wording. The home screen opens this activity with a plain intent, and no new extra is needed for that.

For the wording I append to the existing resource instead of introducing a new one, so the translated label stays as it is. A percentage and a clock-style time in brackets need no translation. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when they are needed. I round up to whole seconds so that an unfinished download never shows 00:00, and at the maximum I leave the time out. One small difference is that getString returns plain text, so any styling inside the resource would be lost; it is probably plain, but that is worth checking.

A test should feed events with a controlled clock and read the button text. It should pin down 0 then 40 after twenty seconds giving 40% (00:30), the missing time below three seconds, and a repeated 40 leaving the text unchanged. It should also cover an event received in the background and redrawn later, a non-zero state followed by a fresh download, and a drop in progress. Each of the last two should show a percentage without a time until the new measurement has run long enough.

@@ -4,12 +4,15 @@
  * cancel button is hidden and the confirm button is restyled. The back key is swallowed. Download
  * progress events swap the button panel for a progress bar while the download runs, and bring the
  * buttons back for any other state. An event that arrives while the screen is in the background is
- * stored and redrawn in onResume.
+ * stored and redrawn in onResume. While the download runs, the updating button also states the
+ * share that is done and, once the pace is known, roughly how much time is left.
  */
 package com.mivalio.alvilix.driver.ui.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,11 @@
 	 * Intent key for the serialized CheckVersionResponse that onCreate reads.
 	 */
 	public static final String EXTRA_CHECK_VERSION_RESP = "CHECK_VERSION_RESP";
+	/**
+	 * The download has to be measured for at least this long before a remaining time is shown;
+	 * estimates from a shorter span jump around too much.
+	 */
+	private static final long MIN_MEASURE_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS;
 
 	CheckVersionResponse checkVersionResponse;
 	/**
@@ -44,6 +52,14 @@
 	private Button updateButton;
 	private View buttonPanel;
 	private boolean forceUpdate = false; //是否强制更新
+	/**
+	 * True while the four values below describe the running download.
+	 */
+	private boolean measuring = false;
+	private int firstProgress;
+	private long firstProgressTime;
+	private int latestProgress;
+	private long latestProgressTime;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -103,10 +119,10 @@
 
 	/**
 	 * The first call swaps the button panel for the progress panel; later calls only move the bar
-	 * and reset the button text.
+	 * and refresh the percentage and remaining time in the button text.
 	 */
 	final void updateProgress( int progress ) {
-		updateButton.setText( R.string.tv_new_version_updating );
+		updateButton.setText( buildProgressText( progress ) );
 		progressBar.setProgress( progress );
 		if (progressPanel.getVisibility() != View.VISIBLE) {
 			progressPanel.setVisibility( View.VISIBLE );
@@ -114,13 +130,73 @@
 		}
 	}
 
+	/**
+	 * Builds the button text, for example the updating text followed by "40% (00:30)".
+	 */
+	private String buildProgressText( int progress ) {
+		StringBuilder text = new StringBuilder( getString( R.string.tv_new_version_updating ) );
+		int max = progressBar.getMax();
+		// A bar without a range has no share to report.
+		if (max <= 0) {
+			return text.toString();
+		}
+		int done = Math.max( 0, Math.min( progress, max ) );
+		text.append( ' ' ).append( 100L * done / max ).append( '%' );
+		long remainingSeconds = estimateRemainingSeconds( done, max );
+		if (remainingSeconds >= 0) {
+			text.append( " (" ).append( DateUtils.formatElapsedTime( remainingSeconds ) ).append( ')' );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Projects the average pace since the first event onto the rest of the download. Returns -1
+	 * when nothing is left or the pace is not known yet.
+	 */
+	private long estimateRemainingSeconds( int done, int max ) {
+		if (!measuring || done >= max) {
+			return -1;
+		}
+		long elapsed = latestProgressTime - firstProgressTime;
+		// The latest time only moves when the progress grows, so past this check the divisor
+		// below is at least 1.
+		if (elapsed < MIN_MEASURE_MILLIS) {
+			return -1;
+		}
+		long remaining = elapsed * (max - done) / (latestProgress - firstProgress);
+		// Rounded up, so an unfinished download never shows a time of zero.
+		return (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+	}
+
 	public void onEvent( DownloadProgressEvent progressEvent ) {
 		this.progressEvent = progressEvent;
+		// Measured on arrival, also in the background, because a later redraw would distort the
+		// pace.
+		measurePace( progressEvent );
 		// The event is stored before this check, so onResume can still apply it.
 		if (!isForeground()) {
 			return;
 		}
 		refreshProgress( progressEvent );
+	}
+
+	private void measurePace( DownloadProgressEvent progressEvent ) {
+		if (progressEvent.state != 0) {
+			measuring = false;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Progress that falls back belongs to a new download, which gets its own measurement.
+		if (!measuring || progressEvent.progress < latestProgress) {
+			measuring = true;
+			firstProgress = progressEvent.progress;
+			firstProgressTime = now;
+			latestProgress = progressEvent.progress;
+			latestProgressTime = now;
+		} else if (progressEvent.progress > latestProgress) {
+			latestProgress = progressEvent.progress;
+			latestProgressTime = now;
+		}
 	}
 
 	private void refreshProgress( DownloadProgressEvent progressEvent ) {
